The startup seeding class repeats the same four-line comparison block many times. Widget types and dashboard groups each spell out their "overwrite when blank or different" rule field by field. Categories spell out their "fill only when blank or null" rule thirteen times. The copies are easy to get subtly wrong when a field is added, and the merge rule for each step is hard to see through the noise. Please make each step's merge rule readable at a glance. Every field, save decision, log line and ordering must behave exactly as it does today.

Three of the seven bootstrap steps compare a stored entity against a JSON model field by field. Each comparison is its own if-block that calls a setter and flips a local isUpdated flag. In createAndUpdateWidgetType there are two such blocks for code and description. In createAndUpdateDashboardGroup there are three, for code, name and icon. All five share one condition shape: the stored string has no text, or it does not equal the incoming string. createAndUpdateCategories has thirteen blocks. Six of them test a string with StringUtils.hasText and seven test a flag or number for null. In every one the stored value is replaced by the JSON value and isUpdated is set to true.

That is eighteen near-identical blocks, and the only things that vary are the getter, the JSON getter and the setter. The cost is more than length. Each block names the field three or four times, so a copy-paste slip is easy to miss in review. A slip here would be comparing description while setting code, or testing getWidth while filling height. The merge rule of each step is also the thing a reader most needs to know, and it is buried. The class comment says one step overwrites on change and another fills only if blank, but the code never says so in one place.

I want one small static helper per rule. Each takes the stored value, the incoming value and a setter, and reports whether it called the setter. overwriteIfBlankOrChanged holds the condition used by widget types and dashboard groups. fillIfBlank holds the hasText test used for category strings. fillIfNull is generic over the value type and covers the category Boolean and numeric fields. Each call site then becomes a single line of the form "isUpdated |= helper(existing.getX(), model.getX(), existing::setX)". The rule then reads straight from the helper's name.

The setter is passed as a java.util.function.Consumer, so the file needs that import. Nothing else new is called. StringUtils.hasText is already used the same way, and method references to the entity setters are plain Java. If a category setter takes a primitive, the method reference still fits a Consumer of the boxed type through unboxing. With a Consumer of the boxed type, fillIfNull's generic parameter is inferred from the stored getter and the JSON getter just as the original direct setter call type-checks.

One detail decides correctness: how the result is folded into isUpdated. "isUpdated = isUpdated || helper(...)" would stop calling helpers after the first change, and later fields would silently go unmerged. The compound "|=" on boolean is not short-circuiting. Every helper is evaluated in source order and isUpdated ends up true if any of them fired. That matches the original blocks exactly, because they ran independently and only ever set the flag to true.

The widget-type export comparison stays as it is. It compares isExport() against getExport() as plain values with no blank test, and the comment above it says false in the JSON clears a stored true flag. Forcing it through one of the string helpers would change its meaning, and a boolean-only helper for a single call would not remove any duplication. The two-line block is left alone so that rule stays visible. I leave the rest of the file alone for the same kind of reason. The widget step's unconditional overwrite, the service step's case-insensitive name check and the device-model step's overwrite all have one-off rules, and none of them repeats the pattern.

I considered one generic helper that takes a predicate for "should replace". That would cover all three rules, but every call site would then carry a lambda describing the condition, and the rule would be scattered again. Three named helpers keep each call site short and put the rule in the name. I also considered reflection or a field table keyed by property name. That would hide the setters from the compiler and from anyone searching for usages, which is a poor trade in code that writes to the database on every startup.

For placement, overwriteIfBlankOrChanged goes directly after syncWidgetTypeSequence, just before the dashboard-group method that is its second user. fillIfBlank and fillIfNull go directly after createAndUpdateCategories, their only user. Each helper carries a short comment stating its rule and its return value, so the method comments on the steps remain true as written. The dashboard-group comment still correctly says a blank stored field is rewritten and saved even when the JSON value is blank too. That behaviour is now written once in the helper's condition and described again in its comment.

There is one behavioural nuance to check. The original category blocks called the JSON getter only inside the taken branch. The helper call evaluates the JSON getter every time, as an argument. The model getters are probably plain accessors on a Jackson-bound model with no side effects, so calling them when the branch is not taken changes nothing observable. In the overwrite rule the JSON getter was already evaluated on every pass as the equals argument, so nothing changes there.

An example for widget types: the stored row has code "LINE" and description null, and the JSON says code "LINE_CHART" and description "Line chart". Today the first block fires because the strings differ. The second fires because the stored description has no text. isUpdated is true and the row is saved with both new values. With the helpers, the first call sets code and returns true, and the second sets description and returns true. The flag is true and the same save happens. If both stored values already equal the JSON, both calls return false, no setter runs and no save happens, as today.

A category example: the stored row has description "Core", height null and sendEmail false, and the JSON says description "Core network", height 4 and sendEmail true. Today the description block is skipped because "Core" has text. The height block fills 4 because the stored value is null. The sendEmail block is skipped because false is not null. The row is saved and "Updated category with code" is logged. With the helpers, fillIfBlank returns false and leaves "Core". fillIfNull sets height to 4 and returns true. fillIfNull on sendEmail returns false. The save and log line are identical.

Edge cases to watch: a null stored string under the overwrite rule, where hasText(null) is false, so the condition short-circuits before current.equals and never dereferences null, just as before. Also a null incoming string against a non-blank stored string, where equals(null) is false, so the stored value is overwritten with null. That was also the original behaviour. A blank stored string with a blank incoming string still counts as a change and still causes a save, which the method comment already documents.

A test should pin down a few things. Every field is still merged when an earlier field changed, which is the guard against a short-circuit regression. The widget-type and dashboard-group steps save only when at least one field differs or is blank. The category step never overwrites a stored non-blank string or a stored non-null flag, and it fills a null height or a blank image name. Unit tests on the three static helpers alone could check their return values and that the setter runs only when it should.

@@ -36,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -139,14 +140,8 @@
                     boolean isUpdated = false;
 
                     // Check if fields need to be updated
-                    if (!StringUtils.hasText(existingWidgetType.getCode()) || !existingWidgetType.getCode().equals(widgetType.getCode())) {
-                        existingWidgetType.setCode(widgetType.getCode());
-                        isUpdated = true;
-                    }
-                    if (!StringUtils.hasText(existingWidgetType.getDescription()) || !existingWidgetType.getDescription().equals(widgetType.getDescription())) {
-                        existingWidgetType.setDescription(widgetType.getDescription());
-                        isUpdated = true;
-                    }
+                    isUpdated |= overwriteIfBlankOrChanged(existingWidgetType.getCode(), widgetType.getCode(), existingWidgetType::setCode);
+                    isUpdated |= overwriteIfBlankOrChanged(existingWidgetType.getDescription(), widgetType.getDescription(), existingWidgetType::setDescription);
                     // Export is compared as a plain value with no blank check, so false in the
                     // JSON clears a stored true flag.
                     if (existingWidgetType.isExport() != widgetType.getExport()) {
@@ -197,6 +192,19 @@
         }
     }
 
+    /**
+     * Merge rule shared by widget types and dashboard groups: the incoming value replaces the
+     * stored one when the stored value is blank or differs from it, so a blank stored value is
+     * replaced even when the incoming value is blank too. Returns whether the setter was called.
+     */
+    private static boolean overwriteIfBlankOrChanged(String current, String incoming, Consumer<String> setter) {
+        if (!StringUtils.hasText(current) || !current.equals(incoming)) {
+            setter.accept(incoming);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Uses the same merge rule as widget types, keyed by id from dashboard_group.json. Code, name
@@ -219,18 +227,9 @@
 
                     boolean isUpdated = false;
 
-                    if (!StringUtils.hasText(existingDashboard.getCode()) || !existingDashboard.getCode().equals(dashboardData.getCode())) {
-                        existingDashboard.setCode(dashboardData.getCode());
-                        isUpdated = true;
-                    }
-                    if (!StringUtils.hasText(existingDashboard.getName()) || !existingDashboard.getName().equals(dashboardData.getName())) {
-                        existingDashboard.setName(dashboardData.getName());
-                        isUpdated = true;
-                    }
-                    if (!StringUtils.hasText(existingDashboard.getIcon()) || !existingDashboard.getIcon().equals(dashboardData.getIcon())) {
-                        existingDashboard.setIcon(dashboardData.getIcon());
-                        isUpdated = true;
-                    }
+                    isUpdated |= overwriteIfBlankOrChanged(existingDashboard.getCode(), dashboardData.getCode(), existingDashboard::setCode);
+                    isUpdated |= overwriteIfBlankOrChanged(existingDashboard.getName(), dashboardData.getName(), existingDashboard::setName);
+                    isUpdated |= overwriteIfBlankOrChanged(existingDashboard.getIcon(), dashboardData.getIcon(), existingDashboard::setIcon);
 
                     // Save only if there are changes
                     if (isUpdated) {
@@ -274,58 +273,19 @@
                     boolean isUpdated = false;
 
                     // Fill in fields that are missing
-                    if (!StringUtils.hasText(existing.getDescription())) {
-                        existing.setDescription(categoryModel.getDescription());
-                        isUpdated = true;
-                    }
-                    if (!StringUtils.hasText(existing.getManagementURL())) {
-                        existing.setManagementURL(categoryModel.getManagementURL());
-                        isUpdated = true;
-                    }
-                    if (!StringUtils.hasText(existing.getSvgIcon())) {
-                        existing.setSvgIcon(categoryModel.getSvgIcon());
-                        isUpdated = true;
-                    }
-                    if (existing.getHasManagementInterface() == null) {
-                        existing.setHasManagementInterface(categoryModel.getHasManagementInterface());
-                        isUpdated = true;
-                    }
-                    if (existing.getHasSelfDashboard() == null) {
-                        existing.setHasSelfDashboard(categoryModel.getHasSelfDashboard());
-                        isUpdated = true;
-                    }
-                    if (!StringUtils.hasText(existing.getImageName())) {
-                        existing.setImageName(categoryModel.getImageName());
-                        isUpdated = true;
-                    }
-                    if (existing.getHeight() == null) {
-                        existing.setHeight(categoryModel.getHeight());
-                        isUpdated = true;
-                    }
-                    if (existing.getWidth() == null) {
-                        existing.setWidth(categoryModel.getWidth());
-                        isUpdated = true;
-                    }
-                    if (existing.getExport() == null) {
-                        existing.setExport(categoryModel.getExport());
-                        isUpdated = true;
-                    }
-                    if (existing.getSendEmail() == null) {
-                        existing.setSendEmail(categoryModel.getSendEmail());
-                        isUpdated = true;
-                    }
-                    if (existing.getSendSms() == null) {
-                        existing.setSendSms(categoryModel.getSendSms());
-                        isUpdated = true;
-                    }
-                    if (!StringUtils.hasText(existing.getEmailId())) {
-                        existing.setEmailId(categoryModel.getEmailId());
-                        isUpdated = true;
-                    }
-                    if (!StringUtils.hasText(existing.getMobileNo())) {
-                        existing.setMobileNo(categoryModel.getMobileNo());
-                        isUpdated = true;
-                    }
+                    isUpdated |= fillIfBlank(existing.getDescription(), categoryModel.getDescription(), existing::setDescription);
+                    isUpdated |= fillIfBlank(existing.getManagementURL(), categoryModel.getManagementURL(), existing::setManagementURL);
+                    isUpdated |= fillIfBlank(existing.getSvgIcon(), categoryModel.getSvgIcon(), existing::setSvgIcon);
+                    isUpdated |= fillIfNull(existing.getHasManagementInterface(), categoryModel.getHasManagementInterface(), existing::setHasManagementInterface);
+                    isUpdated |= fillIfNull(existing.getHasSelfDashboard(), categoryModel.getHasSelfDashboard(), existing::setHasSelfDashboard);
+                    isUpdated |= fillIfBlank(existing.getImageName(), categoryModel.getImageName(), existing::setImageName);
+                    isUpdated |= fillIfNull(existing.getHeight(), categoryModel.getHeight(), existing::setHeight);
+                    isUpdated |= fillIfNull(existing.getWidth(), categoryModel.getWidth(), existing::setWidth);
+                    isUpdated |= fillIfNull(existing.getExport(), categoryModel.getExport(), existing::setExport);
+                    isUpdated |= fillIfNull(existing.getSendEmail(), categoryModel.getSendEmail(), existing::setSendEmail);
+                    isUpdated |= fillIfNull(existing.getSendSms(), categoryModel.getSendSms(), existing::setSendSms);
+                    isUpdated |= fillIfBlank(existing.getEmailId(), categoryModel.getEmailId(), existing::setEmailId);
+                    isUpdated |= fillIfBlank(existing.getMobileNo(), categoryModel.getMobileNo(), existing::setMobileNo);
 
                     if (isUpdated) {
                         categoryRepository.save(existing);
@@ -361,6 +321,30 @@
         }
     }
 
+    /**
+     * Fill-only rule for text fields: the incoming value is written only when the stored value
+     * has no text. Returns whether the setter was called.
+     */
+    private static boolean fillIfBlank(String current, String incoming, Consumer<String> setter) {
+        if (!StringUtils.hasText(current)) {
+            setter.accept(incoming);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fill-only rule for flags and numbers: the incoming value is written only when the stored
+     * value is null. Returns whether the setter was called.
+     */
+    private static <T> boolean fillIfNull(T current, T incoming, Consumer<T> setter) {
+        if (current == null) {
+            setter.accept(incoming);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Widgets are matched by code and, unlike categories, almost every field is overwritten from
